PermissionRequestDialog can only be configured by filling an arguments bundle with key names that callers must know by heart, and it closes without telling anyone. The code that asks for permissions cannot learn whether the user chose settings or cancel. Callers should be able to create the dialog with PermissionRequestDialog.newInstance(permissions, rationable, rescissible) and register a PermissionRequestDialog.OnDismissListener through setOnDismissListener. Its onDismiss(boolean) should receive true for the settings button and false for cancel. A teardown without a button press, such as rotation, must not be reported. Existing argument keys and their defaults must keep working.

The dialog takes its whole configuration from fragment arguments. onCreate reads PARAMS_PERMISSION, PARAMS_RATIONABLE and PARAMS_RESCISSIBLE as bare string literals, and both booleans fall back to true when a key is absent. Anyone building the dialog has to repeat those literals exactly. A misspelled boolean key raises no error: the flag simply becomes true, which hides the settings tip or the cancel button. That is an easy mistake to make and a hard one to notice.

The other gap is at the closing end. onClick calls dismiss() for every view it is attached to, and onDismiss only passes the event on to super. Once the dialog is gone, nothing records whether the settings button or the cancel button was pressed. For a permission prompt that is the one answer the requesting code needs, since opening the settings screen and giving up are very different continuations.

PermissionFragmentUtils wants exactly these two things. It creates the dialog with newInstance and three arguments, then attaches a PermissionRequestDialog.OnDismissListener before calling show. That settles the public names, so I keep newInstance, setOnDismissListener and a nested OnDismissListener rather than inventing a builder or a differently named callback. The factory takes its parameters in the order in which onCreate reads them: permissions, rationable, rescissible.

I want the factory to write arguments, not to assign the fields directly. The platform recreates a fragment through its no-argument constructor and hands back only the arguments, so fields set from outside would be lost after a rotation while the bundle survives. A constructor with parameters would have the same weakness. For that reason newInstance fills a Bundle and calls setArguments, and onCreate remains the only place where the fields are populated.

Both sides should share one spelling of the keys, so they become private constants with the same values as today. Any code that still builds the bundle by hand, or a saved fragment state that already holds one, is read just as before, and the true defaults in the getBoolean calls stay. The factory always writes both booleans, so those defaults matter only for hand-made bundles.

For the result, I considered calling the listener straight from onClick. That would run it before the window is dismissed, and a caller that starts the settings screen or shows another dialog from the callback would do so with this one still up. Reporting from onDismiss, after super has run, fits the listener's name better. onDismiss does not know which view was pressed, though, so onClick has to leave that information behind before it calls dismiss().

The trap is that onDismiss is not a pure user signal. When the platform destroys the fragment's view, on rotation for example, DialogFragment dismisses its window itself, and that can reach onDismiss too. If every such event were reported, a rotation would look like a cancel and the caller might abandon the request while the recreated dialog is still on screen. So I store the id of the pressed button, starting at View.NO_ID, and report nothing while it holds that value. One integer covers both questions: whether a button closed the dialog, and which one.

Take a dialog for the camera permission with both flags false. The tip is shown and so is the cancel button. Under the present lines, a press on cancel runs dismiss(), onDismiss calls super, and the caller hears nothing. With the new behaviour the press stores btn_permission_cancle first, and the listener then receives onDismiss(false). Pressing the settings button in the same dialog gives onDismiss(true), where today both presses end identically.

With both flags true, the tip and the cancel button are hidden and the settings button is the only way out, so the listener can only ever receive true. If the screen is rotated before any press, the stored id is still View.NO_ID and the old instance stays silent. The recreated instance reads the same three values from its arguments, because newInstance put them there.

One limitation remains. The listener is a plain object and cannot travel in the arguments, so a recreated dialog has none until somebody sets it again, and its buttons then just close it, as they do today. Retaining the instance would keep the listener, but it would also keep a reference to whatever the listener captures, probably the old activity. I would rather document this in the field comment and in the setter's description than introduce that kind of leak.

Two points about the caller still have to be checked. Its second argument is called isDeninedAlways, while rationable set to true hides the tip, so the caller's value has to carry that sense for the tip to show when it should; the same goes for showTips in the position of rescissible. I keep the flags' documented meaning and do not silently invert anything here. Its anonymous listener must also implement a method with the signature I declare, onDismiss(boolean), and its first argument is probably a String array.

A test should pin down that newInstance stores each value under its existing key, and that a bundle without the boolean keys still yields true for both. It should press each button and expect exactly one callback with the matching value, and recreate the activity without a press and expect none. A dialog without a listener must close quietly. The header comment and the remark above the button wiring both say that the buttons only dismiss, so they need rewording to mention the reported choice.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lists the permissions the app needs, built from fragment arguments.
  * onCreate reads the permission array and two flags from the arguments. onCreateDialog builds a
  * full-width window that ignores keys and outside touches. onViewCreated then wires the buttons,
- * the settings tip and a PermissionAdapter list. Both buttons only dismiss, so they are the only
- * way to close the dialog. show adds the fragment by tag and still works after state is saved.
+ * the settings tip and a PermissionAdapter list. The two buttons are the only way for the user to
+ * close the dialog. Each dismisses it, and onDismiss then tells the listener which one was pressed.
+ * newInstance packs the arguments. show adds the fragment by tag and still works after state is
+ * saved.
  */
 package com.brirovio.sina.dr.lib.permission;
 
@@ -34,6 +36,10 @@
  */
 public class PermissionRequestDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String PARAMS_PERMISSION = "PARAMS_PERMISSION";
+    private static final String PARAMS_RATIONABLE = "PARAMS_RATIONABLE";
+    private static final String PARAMS_RESCISSIBLE = "PARAMS_RESCISSIBLE";
+
     private String[] permissions;
 
     /**
@@ -47,9 +53,55 @@
      */
     private boolean rescissible;
 
+    /**
+     * Told when a button closes the dialog. It is not part of the arguments, so a dialog recreated
+     * by the system has none until it is set again.
+     */
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Id of the button that closed the dialog, or View.NO_ID while none has been pressed.
+     */
+    private int clickedButtonId = View.NO_ID;
+
+    /**
+     * Receives the user's choice once the dialog has been closed by one of its buttons.
+     */
+    public interface OnDismissListener {
+
+        /**
+         * @param toSetting true for the settings button, false for the cancel button
+         */
+        void onDismiss(boolean toSetting);
+    }
+
+    /**
+     * Creates a dialog whose configuration survives recreation, because it lives in the arguments.
+     *
+     * @param permissions the permissions to list
+     * @param rationable  true hides the settings tip, false shows it
+     * @param rescissible true hides the cancel button, false shows it
+     */
+    public static PermissionRequestDialog newInstance(String[] permissions, boolean rationable, boolean rescissible) {
+        Bundle args = new Bundle();
+        args.putStringArray(PARAMS_PERMISSION, permissions);
+        args.putBoolean(PARAMS_RATIONABLE, rationable);
+        args.putBoolean(PARAMS_RESCISSIBLE, rescissible);
+        PermissionRequestDialog dialog = new PermissionRequestDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is not kept when the system recreates the dialog.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     private void initViews(View view) {
 
-        // Both buttons share onClick, which only dismisses.
+        // Both buttons share onClick, which remembers the pressed one and dismisses.
         view.findViewById(R.id.btn_permission_setting).setOnClickListener(this);
         if (!rescissible) {
             view.findViewById(R.id.btn_permission_cancle).setOnClickListener(this);
@@ -81,6 +133,8 @@
 
     @Override
     public void onClick(View v) {
+        // onDismiss cannot tell the buttons apart, so the choice is kept for it here.
+        clickedButtonId = v.getId();
         dismiss();
     }
 
@@ -91,9 +145,9 @@
             // A missing key makes either flag default to true. With no arguments at all the fields
             // keep their Java defaults, null and false, so the tip and the cancel button appear
             // and the list is empty.
-            permissions = getArguments().getStringArray("PARAMS_PERMISSION");
-            rationable = getArguments().getBoolean("PARAMS_RATIONABLE", true);
-            rescissible = getArguments().getBoolean("PARAMS_RESCISSIBLE", true);
+            permissions = getArguments().getStringArray(PARAMS_PERMISSION);
+            rationable = getArguments().getBoolean(PARAMS_RATIONABLE, true);
+            rescissible = getArguments().getBoolean(PARAMS_RESCISSIBLE, true);
         }
     }
 
@@ -128,6 +182,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is also dismissed when the view is destroyed, for example on rotation. Without
+        // a pressed button that is not the user's choice and is not reported.
+        if (onDismissListener != null && clickedButtonId != View.NO_ID) {
+            onDismissListener.onDismiss(clickedButtonId == R.id.btn_permission_setting);
+        }
     }
 
     @Override
